Reading a startup idea, or the list of ideas, can return data from before an update that has already finished. This happens when the read is sent first and its answer arrives last, so a screen can replace the freshly saved idea with the old one.

An idea read that overlaps the end of an idea or work-group update should be repeated, and the caller should get the latest answer, even if that answer is a failure. Such a read may take longer, so the number of requests needs a small fixed limit. This should also hold between separate repository instances. Existing signatures must stay unchanged.

Today each of these functions sends one request through `safeApiCall` and returns whatever comes back. The header comment says that the calls share no mutable state and may therefore be made in any order. That is true of the Kotlin side, but not of the data. `getStartupIdeaApiCall` and `updateStartupIdeaApiCall` concern the same ideas on the server, so the order in which their answers arrive matters to whoever displays them.

The failing order is simple. A read goes out, the server answers it from the old idea, and that answer is slow. Meanwhile an update is sent, applied and answered. The read then returns last with the older contents. In `UpdateStartupIdeaViewModel` both results are assigned to `_startupIdeaLiveData`, so the late read overwrites the updated idea there. Nothing in the returned `Resource` tells the view model that this has happened.

The repository is the right place to notice it, because both kinds of call pass through it. I keep a count of ended updates. A read notes the count before it starts and compares it afterwards. If the count has moved, an update ended while the read was under way, and the read is sent again. Counting only the end of an update is enough. If the read returns before the update does, the caller receives the old idea first and the updated one second, which is the correct order. If the read starts after the update has ended, it should already see the new contents.

Suppose the count is 4 when a read starts, and the server answers that read with the title "Old". An update to "New" ends before the answer arrives. Under the present lines the caller gets "New" from the update and then "Old" from the read. Under the new lines the count is 5 when the read returns, 5 differs from 4, and the read is sent again with 5 as its new starting value. If no further update ends, the second answer is returned, and it should carry "New". When no update ends during the first read, the comparison is 4 against 4, and exactly one request goes out, as now.

The count cannot be an ordinary property of the repository. The dependency graph creates `StartupIdeaRepository` with a plain constructor call, so two view models probably hold two different instances. A list read in one of them would then never learn of an update made through the other. I therefore put the count in the companion object. Making the class a singleton would also share it, but that changes the lifetime of the whole repository for the sake of one number. The increments may come from different threads, so the count is an `AtomicInteger`, because `++` on a volatile field can lose an increment.

An update counts as ended whatever its outcome. A request that times out may still have been applied by the server, and a cancelled coroutine says nothing about whether the request arrived. Incrementing in a `finally` block covers normal results, exceptions and cancellation alike, and it leaves the result or exception itself untouched. It also means that I need not inspect the `Resource` to separate success from failure. The cost of a wrong guess is one unnecessary read.

`updateWorkGroupApiCall` is counted as well. The idea model probably carries its work groups, in which case a work-group update makes an overlapping idea read just as outdated. I also count updates to any idea, not only the one being read. The repository passes the `JSONObject` through without interpreting it, and picking an identifier out of it would tie this class to a request key that the caller owns.

The repetition needs a limit, since a steady run of updates could otherwise keep a read from ever returning. I set it to three requests in total, the first included. If an update ends during each of those three reads, the third result is returned as it stands, and it may still be outdated. That is no worse than the single read of today. The caller also gets the last result when a repeated read fails after an earlier one succeeded. I accept this, because the earlier answer is already known to overlap an update, and presenting it as current would bring the problem back.

The two helpers are generic over the complete result type, not over the type inside `Resource`, so they assume nothing about how `Resource` is declared. The public signatures and the constructor stay as they are, so existing calls still compile. Repeating a read should be harmless, provided that the two read endpoints have no side effects on the server, which still has to be checked. The header comment has to change too, because its claim about shared state and its mention of one api call per function no longer hold.

Tests should use a fake `ApiInterface` whose answers can be held back. One test holds a read, completes an update, releases the read, and expects two read requests and the second answer. It should be run for both idea reads, and with the update made through a second repository instance. Others should pin a single request when nothing overlaps, a repeated read after a failed update, and a stop after three requests when an update ends during every read. Because the count lives for the whole process, the tests should compare behaviour and not assume that it starts at zero.

@@ -1,10 +1,11 @@
 /*
  * Exposes six startup-idea endpoints of ApiInterface as suspend functions: idea lists and single
  * ideas, idea updates, work-group updates, the submission intro list and the front service list.
- * Each one passes the caller's JSONObject unchanged to one api call and runs it inside
+ * Each one passes the caller's JSONObject unchanged to its api call and runs that inside
  * safeApiCall, inherited from BaseRepository. It returns a Resource typed to that endpoint's
- * response model. The calls share no mutable state, so they may be made in any order from a
- * coroutine.
+ * response model. The calls may be made in any order from a coroutine. The idea reads and the two
+ * updates share a count of ended updates: a read during which an update ends is sent again, up to
+ * MAX_READS requests in all, so that an old idea does not arrive after the updated one.
  */
 package com.norsario.startupstarter.connectivity.repository
 
@@ -18,6 +19,7 @@
 import com.norsario.startupstarter.connectivity.retrofit.ApiInterface
 import com.norsario.startupstarter.connectivity.utils.Resource
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class StartupIdeaRepository @Inject constructor(
@@ -29,6 +31,40 @@
     private val preferences: UserPreferences
 
 ) : BaseRepository(api) {
+
+    private companion object {
+
+        // the most requests that one read may send, the first included.
+        const val MAX_READS = 3
+
+        // the number of ended updates, shared by all instances of the repository.
+        val endedUpdates = AtomicInteger()
+    }
+
+    // run an idea read, and run it again if an update ended while it was under way.
+    private suspend fun <R> readIdeas(read: suspend () -> R): R {
+
+        var updatesBefore = endedUpdates.get()
+        var result = read()
+        var reads = 1
+        while (reads < MAX_READS && endedUpdates.get() != updatesBefore) {
+            updatesBefore = endedUpdates.get()
+            result = read()
+            reads++
+        }
+        return result
+    }
+
+    // run an update, and count it as ended whatever its outcome.
+    private suspend fun <R> runUpdate(update: suspend () -> R): R {
+
+        try {
+            return update()
+        } finally {
+            // A failed or cancelled update may still have been applied by the server.
+            endedUpdates.incrementAndGet()
+        }
+    }
 
     // get the idea submission intro list.
     suspend fun getIdeaSubmissionIntroListApiCall(jsonObject: JSONObject): Resource<ResponseListString> {
@@ -45,8 +81,8 @@
     // the get startup list.
     suspend fun getStartupIdeaListApiCall(jsonObject: JSONObject): Resource<ResponseListStartupIdea> {
 
-        return safeApiCall {
-            api.getStartupIdeaList(jsonObject)
+        return readIdeas {
+            safeApiCall { api.getStartupIdeaList(jsonObject) }
         }
     }
 
@@ -54,8 +90,8 @@
     // the get startup.
     suspend fun getStartupIdeaApiCall(jsonObject: JSONObject): Resource<ResponseObjectStartupIdea> {
 
-        return safeApiCall {
-            api.getStartupIdea(jsonObject)
+        return readIdeas {
+            safeApiCall { api.getStartupIdea(jsonObject) }
         }
     }
 
@@ -64,8 +100,8 @@
 
         // Update and get share the ResponseObjectStartupIdea result type, so a caller can handle
         // the updated idea with the same code it uses after a get.
-        return safeApiCall {
-            api.updateStartupIdea(jsonObject)
+        return runUpdate {
+            safeApiCall { api.updateStartupIdea(jsonObject) }
         }
     }
 
@@ -73,8 +109,8 @@
     // the update work group.
     suspend fun updateWorkGroupApiCall(jsonObject: JSONObject): Resource<ResponseObjectWorkGroup> {
 
-        return safeApiCall {
-            api.updateWorkGroup(jsonObject)
+        return runUpdate {
+            safeApiCall { api.updateWorkGroup(jsonObject) }
         }
     }
 
